Looking up discover objects for a list of keys breaks down when one of the objects no longer exists. Depending on where it is noticed, the call fails with the "does not exist" error, hits a null pointer, or returns a map with no entry for that key, and the good keys are lost with it. One deleted object should not spoil a batch. Each missing object should come back with the dummy discover object, and the others should be answered and cached as usual. Storing discover objects should skip missing objects, and listing uncached keys should count them as uncached. Any other error must still surface.

The batch lookup getDiscoverObjects works in three stages. It sorts the keys into those whose cached discover object can be used and those that have to be built, it asks DiscoverBuilder for the second kind one base class at a time, and it writes everything back through cacheDiscoverObjects. Each stage assumes that every key stands for an object that still exists, and each one fails in its own way when that is not so.

The first stage asks isObjectCached and then calls getObjectCacheExt. That method turns error id 393 into a null result, so null is a documented answer for an object that is gone. The loop calls cache.getDiscoverObject() on the result without looking. If the object disappears between the two calls, or the manager reports a key as cached and then cannot deliver it, the outcome is a NullPointerException rather than anything a caller can interpret.

The last stage is stricter still. cacheDiscoverObjects loads the caches for the whole key set and then calls getObjectCache for each key, which does not translate the error. An object that does not exist therefore raises a CMAppException with id 393 out of the loop, and the map that was already assembled for all the other keys never reaches the caller.

The middle stage has the quiet variant. If the builder simply returns no entry for a key, nothing is put in the map, nothing is written back, and the caller gets null from a lookup on the result. I have not checked which of these DiscoverBuilder does for a deleted object, so I want the outcome to be the same whether it answers or stays silent.

Take a list with A, cached with discover object dA, and M, deleted and not cached, with ignoreCache false. Today A goes straight into the result and M goes to the builder. If the builder hands back some dM, the write-back reaches getObjectCache for M, error 393 escapes, and dA is lost too. If the builder hands back nothing, the result is just A to dA. Under the new lines both cases end with A mapped to dA and M mapped to DiscoverBuilder.DUMMY_DISCOVER, and only A has its cache updated.

The dummy is the right answer for M because the code already uses it as the stand-in when there is nothing real to evaluate. The lookup for a single key probably answers that way for a missing object as well, which is worth confirming while testing, since the aim is that asking for one key or for many gives the same result. Leaving M out and documenting the gap would push a null check into every caller instead.

For the write-back I put the work in a private method, storeDiscoverObjects, which returns the keys whose object turned out not to exist. The public cacheDiscoverObjects keeps its signature and simply ignores that result, while getDiscoverObjects uses it to replace whatever the builder said about a missing object. I considered catching the error around the whole cacheDiscoverObjects call, but then every key after the missing one in iteration order would silently go without its discover object being stored.

The bulk load at the start of that method needs its own care. loadObjectCaches may itself raise 393 if a manager objects to a missing key; whether any manager does is something I still have to check. I treat the bulk load as a way to save round trips rather than a requirement: when it stops with that one error, the loop below asks for each key through getObjectCacheExt, which obtains the cache singly or returns null. The cost is some individual loads in a rare case. Any other error id is rethrown unchanged, there and in getObjectCacheExt, so a database failure is not mistaken for a deleted object.

Since the number 393 is now compared in two places, I give it a name, OBJECT_NOT_EXIST_ERROR, instead of copying the literal. The existing condition in getObjectCacheExt uses the same constant, and its meaning is unchanged.

The pair of calls, isObjectCached followed by fetching the cache, becomes a small private helper, getCachedObject, that returns null both when the key is not cached and when the object has gone. In the sorting loop this lets me fold two branches into one: if there is a usable discover object it goes into the result, otherwise the key is queued for its base class. The queueing code was written out twice in that loop, and one copy is enough. When ignoreCache is true the helper is not called at all, so a cached discover object is still ignored and rebuilt.

getUnCachedKeys has the same weakness, because it asks isObjectCached and then dereferences getObjectCache. With the helper, a key whose object vanishes in between goes into both lists, just like a key that was never cached. That is the honest description of its state, and UserGroupService, which calls this method, keeps receiving the same two lists in the same order. Loading such a key afterwards is a separate step for the caller, and I do not try to solve that here.

After the write-back, getDiscoverObjects walks the requested keys once more. A key gets the dummy if it is among the missing keys, or if it has no entry in the result and getObjectCacheExt confirms that its object does not exist. I deliberately do not give the dummy to a key that exists but that the builder leaves unanswered: that would hide a real gap behind a made-up answer, so such a key stays absent as it is today. The only side effect is that checking it may load its cache. A key that appears twice in the list does no harm, since the second pass either finds the entry or puts the same dummy again.

The missing keys are held in a HashSet, because the second pass asks about each requested key and a list would make that needlessly slow for a batch with many deleted objects. CMObjectKey already serves as the key of the result map, so hashing it is nothing new. Dummy objects for objects that do exist are still written into their caches as before. BaseServiceRev passes its item keys here with ignoreCache false, and for items that all exist it gets the same map as now.

A test should register a small cache manager that throws a CMAppException with id 393 for one key and serves the others. It should pin down that getDiscoverObjects returns the real discover objects plus the dummy for the missing key, that the surviving caches hold what was built, that cacheDiscoverObjects finishes quietly for such a map, and that a different error id still comes through both. A manager that says a key is cached and then throws 393 covers the sorting loop and getUnCachedKeys, where the key must show up in both lists. One further case makes the bulk load fail with 393 and checks that the remaining objects still get their discover objects.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
     private static ArrayList m_trashManagers = new ArrayList();
 
     /**
+     * Id of the CMAppException which cache managers throw for an object that does not exist.
+     */
+    private static final int OBJECT_NOT_EXIST_ERROR = 393;
+
+    /**
      *	This class manager all cache managers
      */
     private ObjectAgent() {}
@@ -458,7 +464,7 @@
         catch( CMAppException ex )
         {
             // object does not exist
-            if( ex.getErrorID() == 393 )
+            if( ex.getErrorID() == OBJECT_NOT_EXIST_ERROR )
             {
                 return null;
             }
@@ -570,7 +576,25 @@
     }
     
     /**
+     *	Get Object Cache only if the object is cached already
+     *
+     *	@param	<code>IClientContext</code> context, <code>CMObjectKey</code> key of object
+     *
+     *	@return an instance of <code>IBaseCache</code>, or null if the object is not cached or
+     *			does not exist any more
+     *
+     *	@exception <code>CMAppException</code>
+     */
+    private static IBaseCache getCachedObject(IClientContext context, CMObjectKey key)
+        throws CMAppException
+    {
+        return isObjectCached(context, key) ? getObjectCacheExt(context, key) : null;
+    }
+
+    /**
      *	Get Discover Objects of CMObjects given as CMObjectKeys
+     *
+     *	<p> An object which does not exist is mapped to the dummy discover object.
      *
      *	@param	<code>IClientContext</code> context, <code>List<code> of CMObjectKeys, <code>boolean</code> ignoreCache
      *
@@ -597,29 +621,16 @@
             }
 
             // With ignoreCache set, a cached discover object is ignored and rebuilt.
-            if( !ignoreCache && isObjectCached(context, key) )
-            {
-                IBaseCache cache = getObjectCacheExt(context, key);
-                CMDiscover discover = cache.getDiscoverObject();
-                if( discover == null )
-                {
-                    List loadKeys = (List)class2LoadKeys.get(new Integer(baseClassID));
-                    if( loadKeys == null )
-                    {
-                        loadKeys = new ArrayList();
-                        class2LoadKeys.put(new Integer(baseClassID), loadKeys);
-                    }
-                    loadKeys.add(key);
-                }
-                else
-                {
-                    discObjs.put(key, discover);
-                }
+            IBaseCache cache = ignoreCache ? null : getCachedObject(context, key);
+            CMDiscover discover = cache == null ? null : cache.getDiscoverObject();
+            if( discover != null )
+            {
+                discObjs.put(key, discover);
             }
             else
             {
-                //If ignoreCache is true or the object is not cached, we will just
-                //build discover obj and skip the cache evaluation.
+                //If ignoreCache is true, the object is not cached or its cache has no
+                //discover obj yet, we will just build the discover obj.
                 List loadKeys = (List)class2LoadKeys.get(new Integer(baseClassID));
                 if( loadKeys == null )
                 {
@@ -639,14 +650,27 @@
             discObjs.putAll(DiscoverBuilder.loadDiscoverObjects(baseClass.intValue(), loadKeys));
         }
 
-        // Every result, dummy objects included, is written back into the object caches before
-        // returning.
-        cacheDiscoverObjects(context, discObjs);
+        // Every result whose object exists, dummy objects included, is written back into the
+        // object caches before returning.
+        Collection missingKeys = storeDiscoverObjects(context, discObjs);
+
+        // A missing object is mapped to the dummy discover object, whether or not the builder
+        // had an answer for it. An existing object without an answer stays out of the result.
+        iter = keys.iterator();
+        while( iter.hasNext() )
+        {
+            CMObjectKey key = (CMObjectKey)iter.next();
+            if( missingKeys.contains(key)
+                || (!discObjs.containsKey(key) && getObjectCacheExt(context, key) == null) )
+            {
+                discObjs.put(key, DiscoverBuilder.DUMMY_DISCOVER);
+            }
+        }
         return discObjs;
     }
 
     /**
-     *	Cache Discover Objects
+     *	Cache Discover Objects; objects which do not exist are skipped
      *
      *	@param	<code>IClientContext</code> context, <code>Map</code> of discover objects
      *
@@ -655,17 +679,50 @@
     public static void cacheDiscoverObjects( IClientContext ctx, Map discObjs )
         throws CMAppException
     {
-        // Loads caches for keys not yet cached, so the getObjectCache calls below find an entry
-        // for each key.
-        loadObjectCaches(ctx, discObjs.keySet(), false);
+        storeDiscoverObjects(ctx, discObjs);
+    }
+
+    /**
+     *	Store Discover Objects in the caches of their objects
+     *
+     *	@param	<code>IClientContext</code> context, <code>Map</code> of discover objects
+     *
+     *	@return an instance of <code>Collection</code> of the keys whose object does not exist,
+     *			empty if all objects exist
+     *
+     * 	@exception <code>CMAppException</code>
+     */
+    private static Collection storeDiscoverObjects( IClientContext ctx, Map discObjs )
+        throws CMAppException
+    {
+        // Loads caches for keys not yet cached in bulk. If a missing object stops this, the loop
+        // below still gets the remaining caches one by one.
+        try
+        {
+            loadObjectCaches(ctx, discObjs.keySet(), false);
+        }
+        catch( CMAppException ex )
+        {
+            if( ex.getErrorID() != OBJECT_NOT_EXIST_ERROR )
+            {
+                throw ex;
+            }
+        }
+
+        Collection missingKeys = new HashSet();
         Iterator iter = discObjs.keySet().iterator();
         while( iter.hasNext() )
         {
             CMObjectKey objKey = (CMObjectKey)iter.next();
-            CMDiscover discObj = (CMDiscover)discObjs.get(objKey);
-            IBaseCache baseCache = getObjectCache(ctx, objKey);
-            baseCache.setDiscoverObject(discObj);
-        }
+            IBaseCache baseCache = getObjectCacheExt(ctx, objKey);
+            if( baseCache == null )
+            {
+                missingKeys.add(objKey);
+                continue;
+            }
+            baseCache.setDiscoverObject((CMDiscover)discObjs.get(objKey));
+        }
+        return missingKeys;
     }
 
     /**
@@ -778,13 +835,15 @@
         while( iter.hasNext() )
         {
             CMObjectKey objKey = (CMObjectKey)iter.next();
-            if( !isObjectCached(context, objKey) )
+            // null also when the object has gone since it was cached
+            IBaseCache cache = getCachedObject(context, objKey);
+            if( cache == null )
             {
                 loadObjectKeys.add(objKey);
                 loadDiscObjectKeys.add(objKey);
                 continue;
             }
-            if( getObjectCache(context, objKey).getDiscoverObject() == null )
+            if( cache.getDiscoverObject() == null )
             {
                 loadDiscObjectKeys.add(objKey);
                 continue;
